Tapping the collect icon on an investor row calls the same item-click callback as tapping the row. The receiver can only tell the two apart by checking which view it got. A screen that wants to collect or uncollect an investor has to put that branch inside its item-click handling, and it gets it wrong easily.

The adapter should let a screen take collect-icon taps through a callback of their own, with the row's position and item. Row taps should stay on the item-click listener. Screens that never set the new callback should keep exactly today's behaviour.

At bind time, the adapter stores each row's position twice. The collect icon gets it under the R.id.iv_collect key and the row view under the R.layout.item_org_new key. The adapter itself is registered as the click listener on both. In onClick it switches on v.getId(). If the id is R.id.iv_collect, it reads the icon's keyed tag. Every other view falls to the default branch and reads the layout-keyed tag. Both branches then fetch the item with getItem and end in one call, mItemClickListener.itemClick(null, v, position, 0, info). The existing comment admits that the receiver tells the targets apart only by the view passed in.

So the adapter knows which target was hit, and then throws that away. Every screen using it has to check v.getId() again inside itemClick to learn whether the user wanted to open the investor or collect them. The collect action is the whole reason the icon exists. Hiding it behind the generic row callback makes the adapter's own distinction useless to callers. It also makes it easy to open a detail page by mistake when the icon is tapped.

What I want is an optional, dedicated callback for collect taps. It should receive the tapped view, the position and the PersonListInfo that onClick already resolves. I'll declare it as a small public interface nested in the adapter, with a matching field and a setter. When the listener is set, collect-icon taps go only to it and return early. When it is null, the flow falls through to the existing itemClick call, so nothing changes.

I considered widening the itemClick call instead, for example by passing a non-zero value in the slot that now gets 0, or something other than null in the first argument. That would change what current receivers get. The item-click interface is probably shared by other adapters built on CommonAdapter, so overloading its arguments with a meaning specific to this adapter would spread confusion. A separate callback that is opt-in per screen is cleaner, and the shared contract stays as it is.

The row-click path does not change. The default branch still reads the R.layout.item_org_new tag and still calls itemClick with the same arguments. Inside the switch I record whether the collect branch was taken in a local boolean, collectClick, instead of checking v.getId() a second time. That keeps the choice of listener tied to the same decision that chose the tag key.

There is also a small comment problem. The remark that any view other than the collect icon counts as the row sits inside the case R.id.iv_collect branch, although it describes the default branch. I'll move it under default and give the collect case its own short note. The closing comment about both targets reaching itemClick becomes false once a collect listener exists, so it needs rewording. So does the class header, which says clicks on a row or its collect icon go to the shared item-click listener.

Two examples. Say the user taps the collect icon on the row bound at position 3. Today onClick reads 3 from the icon's R.id.iv_collect tag and calls itemClick(null, iconView, 3, 0, info). With no collect listener set, the new code makes exactly the same call. With a collect listener set, it calls onCollectClick(iconView, 3, info) and returns, and itemClick is never reached for that tap. Now say the user taps the row bound at position 2. Both before and after, onClick reads 2 from the R.layout.item_org_new tag and calls itemClick(null, rowView, 2, 0, info), whatever the collect listener is.

Edge cases. Setting the collect listener back to null restores the old behaviour immediately, because the null check happens on every click, not once at setup. The info handed to onCollectClick is the same cast result of getItem that itemClick receives today, so a null item reaches both callbacks the same way. I am deliberately not adding a guard there, since that would change current behaviour. Recycled rows still work, because positions are re-tagged on every getViewCommon call and the listener is read at click time, not at bind time.

Nothing else in the file has to change. The list screen creates the adapter with its no-argument constructor and never calls anything new, so it compiles and behaves as now until it chooses to register a collect listener. The binding code, the ViewHolder and the image fallback are untouched. No new imports are needed, because the interface only uses View and PersonListInfo, which are already imported.

A test should pin down three things. With no collect listener, a click on a view whose id is R.id.iv_collect still reaches itemClick with the tagged position and the resolved item. With a collect listener registered, the same click reaches onCollectClick with the same view, position and item, and itemClick is not invoked. A click on the row view always reaches itemClick, whether or not a collect listener is present. Asserting the exact positions read from the two tag keys also guards against the branches reading each other's key by accident.

@@ -1,6 +1,7 @@
 /*
- * Binds person records into rows showing name, recent case, package info and a photo. Clicks on a
- * row or on its collect icon are forwarded to the shared item-click listener. Each bind tags both
+ * Binds person records into rows showing name, recent case, package info and a photo. Row clicks
+ * are forwarded to the shared item-click listener; collect-icon clicks go to the collect listener
+ * when one is set and otherwise to the item-click listener as well. Each bind tags both
  * the collect icon and the whole row with the position under separate keys, so onClick can tell
  * which view was tapped and still find the item.
  */
@@ -17,6 +18,17 @@
 import com.evvinor.cool.info.PersonListInfo;
 
 public class InvestorAdapter extends CommonAdapter {
+
+	// Optional receiver for collect-icon taps; when null those taps reach the item-click listener.
+	private OnCollectClickListener mCollectClickListener;
+
+	/**
+	 * Routes taps on a row's collect icon to the given listener instead of the shared item-click
+	 * listener. Passing null sends collect taps back to the item-click listener.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mCollectClickListener = listener;
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView,
@@ -58,6 +70,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the collect icon of a row, with the row's position and bound item.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(View v, int position, PersonListInfo info);
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
@@ -69,20 +88,30 @@
 	@Override
 	public void onClick(View v) {
 		int position;
+		boolean collectClick;
 		switch (v.getId()) {
 		case R.id.iv_collect:
+			// The collect icon carries its position under its own id key.
+			position = (Integer) v.getTag(R.id.iv_collect);
+			collectClick = true;
+			break;
+		default:
 			// Any view other than the collect icon is treated as the row itself, so its position
 			// comes from the layout-keyed tag.
-			position = (Integer) v.getTag(R.id.iv_collect);
-			break;
-		default:
 			position = (Integer) v.getTag(R.layout.item_org_new);
+			collectClick = false;
 			break;
 		}
 		Object object = getItem(position);
 		PersonListInfo info = (PersonListInfo) object;
-		// Both click targets reach the same itemClick call, and the receiver tells them apart only
-		// by the view passed in.
+		if (collectClick && mCollectClickListener != null) {
+			// A dedicated collect listener takes the icon taps, so the item-click listener only
+			// hears row taps.
+			mCollectClickListener.onCollectClick(v, position, info);
+			return;
+		}
+		// Without a collect listener both click targets reach the same itemClick call, and the
+		// receiver tells them apart only by the view passed in.
 		mItemClickListener.itemClick(null, v, position, 0, info);
 	}
 
